The CCXML new-file wizard base class works, but its code is harder to follow than it needs to be. The icon lookup wraps everything, even the bundle lookup, in one try block with an empty catch. `performFinish` mixes creating the file with opening the editor and its error reporting. The main-page factory sets the `mainPage` field as a side effect even though `addPages` already assigns its result. The ccxml bundle id also appears as a bare literal. Untangle these paths so each piece does one thing. Nothing visible to users or subclasses may change.

This class is the base for the CCXML new-file wizard. Subclasses supply the main page, window title and icon through the editorUnique hooks, and the base class ties them into the Eclipse wizard lifecycle. The behaviour is fine. What I want to fix is how the code is laid out, because three of its paths do more at once than they need to.

Start with `initializeDefaultPageImageDescriptor`. Its whole body sits inside one try block. That block looks up the ccxml bundle by a literal id, asks for its root entry, resolves `editorUniqueGetIcon()` against that root, builds the descriptor and installs it. Then it ends in `catch(MalformedURLException ex) {}`. Only the `new URL(installURL, ...)` call can throw that checked exception, yet the try reads as if the bundle lookup could too. The indentation also mixes tabs and spaces, so the structure is hard to see. I want to split out a small private helper that turns a bundle-relative path into an `ImageDescriptor`, or returns null when the path does not form a URL. The hook method then only asks for the descriptor and installs it when there is one.

The bundle id "com.ibm.voicetools.editor.ccxml" is hard-coded as a string in that method. I could route it through `editorUniqueGetPluginId()` instead, since that hook sounds like exactly this value. But the base class returns an empty string from it, and `Platform.getBundle("")` would give null, so calling the hook here would break any subclass that does not override it. I know the CCXML subclass does override it with the same id, but I cannot assume every subclass does. Changing the base hook's return value is also a difference callers could notice. So I name the literal as a private constant beside the fields, with a short comment saying that icon paths resolve against this bundle. The lookup then uses the constant, and the id behaves exactly as it does today.

`performFinish` is the second tangle. After the page checks and creates the file and `selectAndReveal` runs, the method fetches the active workbench window. It then enters a try whose first statement, `dwindow.getActivePage()`, cannot throw `PartInitException`. Inside that try it opens the editor only when the page is non-null. The catch builds its message in three statements on a local `s`. I want to move all of this into a private helper that opens an editor on the given file. The helper gets the window and its page, returns early when the page is null, and puts only the `IDE.openEditor` call inside the try. The log text stays "Problems Opening Editor\n" followed by the exception message, now joined in one expression, and the stack trace is still printed. `performFinish` then reads as check, create, reveal, open, return true.

I also want to tidy the first guard, `if (mainPage.finish() == false) return false;`. It becomes a negated condition with the return on its own line, which matches the `file == null` guard just below it. The comment above it, which says finish may append the extension or show a dialog, stays as it is, because it is still true.

The third issue is `editorUniqueCreateMainPage`. It assigns the new page to the `mainPage` field, sets title and description through that field, and returns it. `addPages` then assigns the result to `mainPage` again. The assignment inside the factory is a hidden side effect that a subclass reading the base might copy or rely on. I want the factory to build the page in a local variable and return it, so `addPages` becomes the only place that sets the field. Because `addPages` assigns the result right away, the field ends up with the same page object at the same point in the lifecycle.

I leave the `workbench` field and its assignment in `init` alone. That field is protected and the factory passes it to the page constructor, so subclass overrides of the factory probably rely on it too. Replacing it with `getWorkbench()` would not gain much and could break them. The same goes for the hook names and signatures. The CCXML subclass overrides all four editorUnique methods with the same signatures, so none of them change. I only add a comment to `editorUniqueGetIcon` saying the path is relative to the ccxml bundle root, because that is the contract the image code depends on. The comment inside the image method said this, and it now sits nearer the helper that does the resolving.

Here are two concrete cases. With the default icon path "icons/CCXMLNewFile.gif", the current code resolves it against the root entry of the ccxml bundle and installs the descriptor. The new code does the same through the helper, which gets a non-null descriptor and installs it. If the path could not form a URL, the current code would reach the empty catch and set no image. The new helper returns null, and the null check skips `setDefaultPageImageDescriptor`, so again no image is set.

In `performFinish`, when `mainPage.finish()` returns false, both versions return false before anything is created. When the file is created but the window has no active page, the current code skips the editor inside the try and returns true. The new helper returns early and `performFinish` also returns true. When `IDE.openEditor` throws `PartInitException`, both print the same text and stack trace to standard error and still report success.

There are a few edge cases to keep in mind. If `getActiveWorkbenchWindow()` returned null, the current code would throw a NullPointerException on `getActivePage()`. The new helper does the same, because I am not adding a null guard; that would be a behaviour change beyond this refactor. Also, `getActivePage()` now runs outside the try. It never threw the caught exception, so nothing that was caught before escapes now.

For the factory, a subclass that calls `super.editorUniqueCreateMainPage()` and uses the returned page gets the same object as before. One that read `mainPage` straight after the super call would no longer see it set until `addPages` assigns it. The CCXML subclass probably builds its own page rather than chaining to super, but I still have to check that.

A test should pin down the following. `addPages` leaves `mainPage` equal to the page the factory returned, and that page has the CCXML title and description. The default page image resolves from the icon path when a bundle-relative path is given. `performFinish` returns false whenever `finish()` or `createNewFile()` fails, and true once the file exists, whether or not an editor could be opened.

@@ -24,6 +24,8 @@
 import org.eclipse.ui.wizards.newresource.BasicNewFileResourceWizard;
 
 public class VoiceNewFileResourceWizard extends BasicNewFileResourceWizard {
+	// Bundle whose root the wizard icon paths are resolved against.
+	private static final String CCXML_BUNDLE_ID = "com.ibm.voicetools.editor.ccxml"; //$NON-NLS-1$
 	protected VoiceFileCreationPage mainPage;
 	protected IWorkbench workbench;
 	// Create the specific page here
@@ -41,17 +43,23 @@
 	}
 
 	protected void initializeDefaultPageImageDescriptor() {
-		
-	    try {
+		// A malformed icon path leaves no default image set.
+		ImageDescriptor displayImageDescriptor = createBundleImageDescriptor(editorUniqueGetIcon());
+		if (displayImageDescriptor != null)
+			setDefaultPageImageDescriptor(displayImageDescriptor);
+	}
 
-	      // Icon paths from editorUniqueGetIcon are resolved against the root of the ccxml bundle,
-	      // so they must be bundle-relative; a malformed URL leaves no default image set.
-	      URL installURL = Platform.getBundle("com.ibm.voicetools.editor.ccxml").getEntry("/");
-		ImageDescriptor displayImageDescriptor = ImageDescriptor.createFromURL(new URL(installURL, editorUniqueGetIcon()));		
-		setDefaultPageImageDescriptor(displayImageDescriptor);
-	    } 
-	    catch(MalformedURLException ex) {}
-	    
+	/**
+	 * Resolves a bundle-relative path against the root of the ccxml bundle.
+	 * Returns null when the path does not form a valid URL.
+	 */
+	private ImageDescriptor createBundleImageDescriptor(String relativePath) {
+		URL installURL = Platform.getBundle(CCXML_BUNDLE_ID).getEntry("/");
+		try {
+			return ImageDescriptor.createFromURL(new URL(installURL, relativePath));
+		} catch (MalformedURLException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -60,7 +68,8 @@
 	public boolean performFinish() {
 		// finish may append the default extension or show an error dialog; returning false keeps
 		// the wizard open.
-		if (mainPage.finish() == false) return false;
+		if (!mainPage.finish())
+			return false;
 		
 		// Null means the superclass could not create the file, so the wizard stays open.
 		IFile file = mainPage.createNewFile();
@@ -68,22 +77,25 @@
 			return false;
 
 		selectAndReveal(file);
-		// Open editor on new file.
-		IWorkbenchWindow dwindow = getWorkbench().getActiveWorkbenchWindow();
-		// With no active page no editor opens; an open failure is only logged, and finish still
-		// succeeds.
+		openEditorOn(file);
+		return true;
+	}
+
+	/**
+	 * Opens an editor on the new file in the active page. With no active page no editor
+	 * opens; an open failure is only logged, so finishing the wizard still succeeds.
+	 */
+	private void openEditorOn(IFile file) {
+		IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			return;
 		try {
-			IWorkbenchPage page = dwindow.getActivePage();
-			if (page != null)
-				IDE.openEditor(page, file, true);	
-
+			IDE.openEditor(page, file, true);
 		} catch (PartInitException e) {
-			String s = "Problems Opening Editor\n";
-			s += e.getMessage();
-			System.err.println(s);
+			System.err.println("Problems Opening Editor\n" + e.getMessage());
 			e.printStackTrace();
 		}
-		return true;
 	}
 	
 	
@@ -92,12 +104,15 @@
 	 * The default page's hooks return empty strings, so subclasses override this factory.
 	 */
 	protected VoiceFileCreationPage editorUniqueCreateMainPage(){
-		mainPage = new VoiceFileCreationPage("newFilePage1", workbench, getSelection(),VoiceFileCreationPage.CCXML_MODE);
-		mainPage.setTitle(CCXMLResourceHandler.getString("NewCCXMLFileCreationWizard.title")); //$NON-NLS-1$
-		mainPage.setDescription(CCXMLResourceHandler.getString("NewCCXMLFileCreationWizard.description")); //$NON-NLS-1$
-		return mainPage;
+		VoiceFileCreationPage page = new VoiceFileCreationPage("newFilePage1", workbench, getSelection(),VoiceFileCreationPage.CCXML_MODE);
+		page.setTitle(CCXMLResourceHandler.getString("NewCCXMLFileCreationWizard.title")); //$NON-NLS-1$
+		page.setDescription(CCXMLResourceHandler.getString("NewCCXMLFileCreationWizard.description")); //$NON-NLS-1$
+		return page;
 	}
 	protected String editorUniqueGetWindowTitle(){return "";}
+	/**
+	 * Icon path relative to the root of the ccxml bundle.
+	 */
 	protected String editorUniqueGetIcon(){return "icons/CCXMLNewFile.gif";}
 
 
